The crop screen can only show a picture the way its pixels are stored. A photo that comes in sideways, for example from a camera that records orientation separately, is shown lying on its side. The user cannot turn it, so the framed and saved crop comes out sideways too. Callers should be able to pass an optional clockwise rotation with the launch intent. The picture should then be turned before it is fitted to the frame, and the saved crop should keep that orientation. Launches without the new extra must behave exactly as they do now.

Today clipPicture works from mSrcBitmap's own width and height. It divides the frame size by them to get sw and sh, builds a matrix that only scales by the larger of the two, and bakes that into mBitmap with Bitmap.createBitmap. The activity has no notion of orientation anywhere. Whatever way the decoded pixels lie is the way the user sees them behind the frame. The save path crops the picture layout's drawing cache, so the output simply inherits that orientation.

The cleanest place for a rotation is the same createBitmap call that already bakes the scale into the pixels. If the matrix is rotated first and then scaled, mBitmap comes out already turned. Everything downstream then treats it as an ordinary upright picture: setImageBitmap, the pan and zoom in onTouch (which reads mBitmap's width and height), and the drawing-cache crop. It needs no rotation awareness of its own. Rotating at display time through the ImageView matrix would instead force onTouch's edge snapping to reason about rotated bounds, and that code assumes an axis-aligned image with uniform scale.

The option arrives as a new intent extra next to PIC_URI, SHOW_TOOLSBAR and CLIP_MODE, read in the same getIntent block in onCreate. It defaults to 0, and a default of 0 skips the postRotate entirely. So the existing launch that passes PIC_URI and CLIP_MODE 4 and then raises window focus goes through exactly the same matrix as before. Callers may hand over raw degrees, possibly negative or outside a full turn. I normalise the value once, at read time, into 0..359 and snap it to the nearest quarter turn. That way clipPicture only ever sees 0, 90, 180 or 270. Arbitrary angles would give mBitmap transparent corners inside the frame, and the crop is meant to be filled edge to edge. The snap formula (d + 45) / 90 * 90 % 360 sends 44 to 0, 45 to 90, 359 to 0, and -90 (normalised to 270) to 270.

The cover-the-frame computation has to use the turned size, not the stored size. For a quarter turn the sides swap, so sw divides by the source height and sh by the source width. currentWidth and currentHeight stay as the source dimensions, because createBitmap still takes the source rectangle before the matrix applies. Take an 800x600 source and a 1080x1080 frame. At rotation 0 this still gives sw 1.35 and sh 1.8, so scale 1.8 and a 1440x1080 mBitmap, the same as now. At 90 degrees the turned size is 600x800. That gives sw 1.8 and sh 1.35, so scale 1.8 and a 1080x1440 mBitmap, which is upright and covers the frame. A rotation of 180 keeps the sides, so it goes through the same numbers as 0 and only flips the pixels.

There is a second trap in how the display matrix is built afterwards. The current code calls matrix.getValues on the matrix it just used for createBitmap. It then overwrites only the two translation and two scale slots with right, bottom and bs. That works when the matrix holds nothing but a scale. After postRotate(90) and a scale, however, the scale slots are zero and the rotation lives in the skew slots. Keeping those would rotate and stretch the already rotated pixels a second time on screen. So I reset the matrix before reading its values. The array then starts as identity, and the code writes only the translation and the bs scale of 1 as before.

For rotation 0 that reset changes nothing observable. The old path read a pure scale matrix, with zero skew and perspective 1, and overwrote every slot that differs from identity. The result is the same matrix with the translation to (right, bottom) and scale 1. The comment above that block claims the display matrix keeps only the bs scale plus a translation. It needs rewording to say the pixels are already turned and scaled and that the matrix starts from identity. The file's opening description of clipPicture also needs to mention the rotation, and so does the worked example above the ratio computation.

Repeated calls are safe. clipPicture always builds mBitmap from mSrcBitmap, never from the previous mBitmap, and it resets the matrix first. When onWindowFocusChanged reruns it, the rotation is applied once again from the original pixels rather than piling up. The early return for an unmeasured ClipView comes before any of this, so an early call from onCreate still does no work. onTouch's fallback for an unmeasured view and its clamping read only mBitmap and the frame offsets, so they need no change.

The helper that normalises the value is static and private. It sits beside the other small helpers, midPoint and spacing, rather than inline in onCreate, so the snapping rule is written once and can be reasoned about on its own. The extra's key becomes a public constant, like the other keys, so callers can refer to it by name. No existing name, default, result key or saved format moves. The result intent still carries only "path".

A test should launch the activity as the existing Robolectric setup does, with focus raised, once with no rotation and once with 90. It should compare mBitmap's dimensions: swapped between the two runs for a non-square source, identical for 180. The image matrix after clipPicture should have zero skew in both cases. A plain unit check on the normaliser should cover 0, 44, 45, 359, -90 and 450, giving 0, 0, 90, 0, 270 and 90.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and pinch-zoom a picture behind a fixed-ratio crop frame, then saves the
  * framed area as a new image file. onCreate loads the picture from the path extra. clipPicture
- * scales the picture to cover the frame and places it at the frame's top-left corner; it is rerun
+ * first turns the picture by the optional rotation extra, then scales it to cover the frame and
+ * places it at the frame's top-left corner; it is rerun
  * from onWindowFocusChanged once the ClipView has a size. onTouch edits the shared matrix and, on
  * the last finger lift, clamps the scale and snaps the image edges back to the frame. On save,
  * getBitmap crops the frame out of the picture layout's drawing cache, addWaterMark may stamp an
@@ -56,6 +57,13 @@
 	 * 1:1, 2:3, 3:2, 3:4, 4:3, 5:3 and 16:9.
 	 */
 	public static final String CLIP_MODE = "clip_mode";
+	/**
+	 * Clockwise rotation in degrees applied to the picture before it is framed, for callers that
+	 * know the photo is stored sideways. Any value is accepted and snapped to 0, 90, 180 or 270;
+	 * without the extra the picture is shown as loaded.
+	 */
+	public static final String ROTATE_DEGREES = "rotate_degrees";
+	private int rotateDegrees = 0;
 	private ClipView clipview;
 	private ImageView srcPic;          
 	// these PointF objects are used to record the point(s) the user is touching 
@@ -142,6 +150,7 @@
 			picPath = getIntent().getStringExtra(PIC_URI);
 			showToolsbar = getIntent().getBooleanExtra(SHOW_TOOLSBAR, false);
 			clipMode = getIntent().getIntExtra(CLIP_MODE, 1);
+			rotateDegrees = normalizeRotation(getIntent().getIntExtra(ROTATE_DEGREES, 0));
 		}
 		
 		mBottomView = findViewById(R.id.show_toolsbar);
@@ -351,13 +360,20 @@
 		
 		// Taking the larger ratio makes the picture cover the frame on both axes. Example: an
 		// 800x600 source and a 1080x1080 frame give sw 1.35 and sh 1.8, so scale 1.8 and a
-		// 1440x1080 mBitmap.
-		float sw = (float)bitmapWidth/(float)mSrcBitmap.getWidth();
-		float sh = (float)bitmapHeight/(float)mSrcBitmap.getHeight();
+		// 1440x1080 mBitmap. A quarter turn swaps the sides first: the same source at 90 degrees
+		// counts as 600x800, giving sw 1.8 and sh 1.35, so scale 1.8 and a 1080x1440 mBitmap.
+		boolean quarterTurn = rotateDegrees == 90 || rotateDegrees == 270;
+		int turnedWidth = quarterTurn ? mSrcBitmap.getHeight() : mSrcBitmap.getWidth();
+		int turnedHeight = quarterTurn ? mSrcBitmap.getWidth() : mSrcBitmap.getHeight();
+		float sw = (float)bitmapWidth/(float)turnedWidth;
+		float sh = (float)bitmapHeight/(float)turnedHeight;
 		int currentWidth = mSrcBitmap.getWidth();
 		int currentHeight = mSrcBitmap.getHeight();
 		//取得想要缩放的matrix参数
 		matrix.reset();
+		if(rotateDegrees != 0){
+			matrix.postRotate(rotateDegrees);
+		}
 		if(sw < sh){
 			matrix.postScale(sh, sh);
 		}else{
@@ -367,8 +383,10 @@
 		mBitmap = Bitmap.createBitmap(mSrcBitmap, 0, 0, currentWidth, currentHeight, matrix, true);
 		srcPic.setImageBitmap(mBitmap);
 		
-		// The pixels are already scaled, so the display matrix keeps only the bs scale of 1 plus a
-		// translation to the frame's top-left corner.
+		// The pixels are already turned and scaled, so the display matrix starts from identity,
+		// dropping any rotation terms, and keeps only the bs scale of 1 plus a translation to the
+		// frame's top-left corner.
+		matrix.reset();
 		final float[] values3 = new float[9];
 		matrix.getValues(values3);
 		
@@ -515,6 +533,18 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}   
+	
+	/**
+	 * Brings any degree value into 0..359 and snaps it to the nearest quarter turn, so
+	 * clipPicture only ever sees 0, 90, 180 or 270.
+	 */
+	private static int normalizeRotation(int degrees){
+		int turned = degrees % 360;
+		if(turned < 0){
+			turned += 360;
+		}
+		return (turned + 45) / 90 * 90 % 360;
+	}
 	
 	class BitmapScale{
 		public float sw, sh;
